A product row can leave shoppers without a price or with a misleading one. If a product has an original price but no current price, the row shows no price at all. If both prices have the same text, the row strikes one through beside its twin, as if there were a reduction. Blank price or discount text still makes its view visible.

Show the only price a product has as its normal price. Strike through an original price only when it differs from the current one, and treat blank text as missing. Rows that hide prices must keep hiding all three views.

When `hidePrice` is not set, the price section of `bind` decides how the two prices appear from null checks on `originalPrice` and `price`. When both are non-null, the original is struck through and the current price stands beside it. When `price` is null, both price views are hidden. The remaining branch covers a current price without an original. Those three branches cover every combination of nulls, but two of the results do not serve a shopper, and blank text is not considered in them at all.

The clearest gap is the `price == null` branch. It hides both views even when `originalPrice` is set, and the comment above it says so openly. A product with `originalPrice` "$25.00" and `price` null therefore produces a row with a title and no amount, although the item carries a perfectly usable one. I read a lone original price as simply what the product costs, because there is no reduced price for it to be compared with.

The second gap is in the branch for two prices. It never compares them, so "$25.00" and "$25.00" give a struck "$25.00" next to a plain "$25.00". A strikethrough tells the shopper that the price used to be higher, and here that is untrue. The data is not necessarily wrong either, since a backend can reasonably fill both fields for a product that is not on sale. The row is the right place to decide whether the pair means a reduction.

The third gap is blank text. A `price` of " " is non-null, so with an `originalPrice` of "$25.00" the present code strikes the real amount through and puts a blank beside it. That looks as if the price were withdrawn. The discount check is slightly better because it uses `isNotEmpty`, but a string made only of spaces still passes it and leaves a visible view with nothing to read. I want one rule for all three texts: blank means missing.

I could patch the `when` in place with a branch for the lone original price, a comparison in the first branch and blank checks in each condition. That would work, but the conditions would start to overlap and their order would matter. Each branch would also go on repeating visibility and text assignments for two views. The real question is which text each view gets, and the views only need to follow the answer. So I separate the decision from the assignment.

The decision goes into a small file-private class, `ProductRowPrices`, built from the `ProductListItem`. It exposes `current`, `struckOriginal` and `discount`, where null means that the view is hidden. Inside, both prices first pass through `isNotBlank`, so the later expressions only deal with a usable text or null. Then `current` is `price ?: originalPrice`, and `struckOriginal` is the original price only when a current price exists and differs from it. Each rule is a single expression, and no branch order has to be kept in mind.

With `originalPrice` "$25.00" and `price` null, `current` becomes "$25.00" and `struckOriginal` is null, because its condition requires a current price. The row shows a plain "$25.00" in `tvPrice`, where today it shows nothing. I use `tvPrice` and not an unstruck `tvOriginalPrice` because this amount plays the role of the current price. Whatever look the layout or theme gives the current price then probably applies to it as well.

With "$25.00" in both fields, `current` is "$25.00" and `struckOriginal` is null because the texts are equal, so only one amount remains. With "$25.00" as the original and "$20.00" as the current price, the two differ, and the row still shows the struck "$25.00" beside "$20.00". That genuine sale is the case I must not disturb. A current price without an original also keeps its present result, as long as its text is not blank.

The comparison is on text, not on amounts. "$25" and "$25.00" therefore count as different, and the original is still struck through, as it is now. I considered parsing the amounts, but these values are used here as display strings, and currency symbols and separators vary by locale. A parser in a row binder would bring more mistakes than it prevents. Exact equality catches the case where both fields hold the same formatted value, which is the one that clearly misleads.

The `hidePrice` flag must keep winning over everything else. In the new class it makes `label` null, and all three results then come out null, whatever the price label holds. This matters more than before, because the fallback to the original price must not bring an amount back into a row that is meant to show none. Deriving every result from `label` means that no single rule can forget the flag.

I keep the discount independent of the two prices. Today a non-empty discount is visible even when both price views are hidden by a null `price`, and a label such as "2 for 1" can make sense on its own. Tying it to `struckOriginal` would remove text that products may rely on, and nothing in this need asks for that. Only the blank check becomes stricter, from `isNotEmpty` to `isNotBlank`, so a discount of " " no longer makes its view visible.

On the view side, `bindPrices` hands each of the three texts to one `TextView` extension, `showOrHide`, which sets both visibility and text. Every view is therefore set on every bind, which recycled rows need. At present the hidden price views keep the text of the previous product, since only `isVisible` is changed. Now a hidden view receives null text as well, so nothing stale remains behind it. The strikethrough keeps its span over the full length and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and it moves into a helper of its own.

Nothing changes for the rest of the program in how it reaches this class. The adapter constructs the holder with itself and the binding, and that constructor stays as it is. The signature of `bind` stays too, as does `onKeyMomentClick`, which is referred to by name elsewhere. The only new import is `TextView`, for the extension's receiver. I also describe the price rules in the comment at the top of the file, because they are now a policy and no longer a plain copy of the item's fields.

A test should bind a row and check the visibility and text of the three views for a lone original price, equal prices, different prices, a lone current price and no price at all. Blank values deserve their own cases, especially a blank `price` with a real original. One case should set `hidePrice` with every text present and expect all three views hidden. Another should bind a discounted product and then a full-price one to the same holder, and expect no struck price to survive. For the discounted product, it should also check that a `StrikethroughSpan` covers the whole original price.

@@ -6,7 +6,9 @@
  * for an unavailable product. Otherwise it tracks a ClickProductListItem event. It then either
  * passes the product to handleProductCardClick or replaces the shopping state and switches to the
  * details screen. bind must run on every rebind, since each listener and view visibility is reset
- * from the current item.
+ * from the current item. A product with only one price shows it as its normal price; an original
+ * price is struck through only when it differs from the current price. Blank price and discount
+ * texts count as missing.
  */
 package com.zendevia.shopping.internal.products
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.imageloading.ImageLoaderConfig
@@ -33,6 +36,25 @@
 import kotlinx.coroutines.flow.update
 
 /*
+ * Picks the texts for the three price views of one row. A null text means that its view is hidden.
+ */
+private class ProductRowPrices(item: ProductListItem) {
+    // Every text below comes from label, so hidePrice hides all of them whatever priceLabel holds.
+    private val label = if (item.hidePrice) null else item.priceLabel
+    private val originalPrice = label?.originalPrice?.takeIf { it.isNotBlank() }
+    private val price = label?.price?.takeIf { it.isNotBlank() }
+
+    // An original price without a current one is simply what the product costs.
+    val current: CharSequence? = price ?: originalPrice
+
+    // Two equal prices are no reduction, so the original is struck through only when it differs.
+    val struckOriginal: CharSequence? = originalPrice?.takeIf { price != null && it != price }
+
+    // The discount does not depend on which prices are present.
+    val discount: CharSequence? = label?.discount?.takeIf { it.isNotBlank() }
+}
+
+/*
  * The viewHolder for a list item that holds a product.
  */
 internal class ProductViewHolder(
@@ -47,55 +69,7 @@
         binding.tvTitle.text = item.productName
         binding.tvSubTitle.isVisible = item.productSubtitle?.isNotEmpty() == true
         binding.tvSubTitle.text = item.productSubtitle
-        // When hidePrice is set, all three price views are hidden whatever priceLabel holds.
-        if (item.hidePrice) {
-            binding.tvOriginalPrice.isVisible = false
-            binding.tvPrice.isVisible = false
-            binding.tvDiscount.isVisible = false
-        } else {
-            val originalPrice = item.priceLabel.originalPrice
-            val price = item.priceLabel.price
-
-            when {
-                // With both prices present, the original price is shown struck through next to the
-                // current price.
-                originalPrice != null && price != null -> {
-                    binding.tvOriginalPrice.isVisible = true
-                    // The strikethrough spans the whole string, from 0 to its length;
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstruck.
-                    val spannableString = SpannableString(originalPrice).apply {
-                        setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            originalPrice.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                    binding.tvOriginalPrice.text = spannableString
-
-                    binding.tvPrice.isVisible = true
-                    binding.tvPrice.text = price
-                }
-                // A null price hides both price views, even when originalPrice is set.
-                price == null -> {
-                    binding.tvOriginalPrice.isVisible = false
-                    binding.tvPrice.isVisible = false
-                }
-                else -> {
-                    // This branch means originalPrice is null and price is set, so only the
-                    // current price is shown.
-                    binding.tvOriginalPrice.isVisible = false
-                    binding.tvPrice.isVisible = true
-                    binding.tvPrice.text = price
-                }
-            }
-
-            val discount = item.priceLabel.discount
-            // The discount view is visible only for a non-null, non-empty string; the text is
-            // assigned either way.
-            binding.tvDiscount.isVisible = discount?.isNotEmpty() == true
-            binding.tvDiscount.text = item.priceLabel.discount
-        }
+        bindPrices(ProductRowPrices(item))
 
         binding.tvSort.text = binding.root.context.getString(
             R.string.fw_shopping__product_position,
@@ -160,6 +134,30 @@
     }
 
     /**
+     * Sets all three price views on every bind, so a recycled row keeps neither the text nor the
+     * visibility of its previous product.
+     */
+    private fun bindPrices(prices: ProductRowPrices) {
+        binding.tvOriginalPrice.showOrHide(prices.struckOriginal?.let { strikeThrough(it) })
+        binding.tvPrice.showOrHide(prices.current)
+        binding.tvDiscount.showOrHide(prices.discount)
+    }
+
+    /**
+     * The strikethrough spans the whole text, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge unstruck.
+     */
+    private fun strikeThrough(price: CharSequence): CharSequence =
+        SpannableString(price).apply {
+            setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private fun TextView.showOrHide(newText: CharSequence?) {
+        isVisible = newText != null
+        text = newText
+    }
+
+    /**
      * Only the item's optional callback runs, so a key-moment badge with a null onKeyMomentClicked
      * does nothing when tapped.
      */
